When a scale reading cannot be turned into body-composition values, getAlgorithmsData simply returns and leaves the record as it was. The caller gets no sign of this, so it cannot tell a freshly filled record from an untouched one, and the reason given by the algorithm library is lost.

Let the caller learn, for every device type, whether the calculation succeeded and which code the library returned. This matters because stale or empty values could otherwise be shown as a real measurement. Existing calls must keep compiling, and what is written to the record must not change.

getAlgorithmsData is declared void, and its only output is what it writes into the EightBodyFatRecord it is given. In both branches the writes sit inside a success check. For the HTBodyResultAllBody path that is code == 0, and for the BhBodyComposition path it is a comparison of the looked-up BhErrorType with NONE. When the check fails, the method falls through to its end. The record keeps its old contents, and the int that explains the failure goes out of scope or, in the second branch, is never even stored.

Take a device type that uses the first library and suppose getBodyfatWithBasicInfo returns 4. Today code is 4, the if is skipped, no setter runs and the method returns nothing, so the caller sees exactly what it sees after a good reading. With the new lines the same input still skips every setter, but the call yields a result whose isSuccess() is false and whose getCode() is 4. If the library returns 0, setBmi and the other setters run as they do now, and the result says true and 0.

The smallest answer would be a boolean return. It separates filled from untouched, but it discards the one piece of information that says why. The library has already produced that number, and a caller that wants to give a useful hint or decide whether to ask for a new weighing probably needs it. Returning only the raw int is no better: the second branch defines success through BhErrorType.NONE and not through a literal, so a bare number would push knowledge of two numbering schemes onto the caller. I therefore return both in a small AlgorithmsResult: the verdict, already decided here, and the code as received.

Another way would be to remember the last outcome on AlgorithmsUnit and add a getter for it. I reject that because getInstance hands the same object to everyone. A second reading could overwrite the outcome of the first before it is looked at, and the holder comment itself mentions use across threads. An immutable object created per call has no such problem and keeps the shared instance stateless. Its constructor is private, so only this class can produce one.

Inside the method I declare success and code once at the top and let each branch assign them, with a single return at the end. The compiler then insists that both branches supply a value, which guards against a later branch forgetting to report. In the second branch the call moves out of the array index into code, and the lookup follows on the next line. It is still called once, and the lookup still happens before any write. An ordinal outside BhErrorType would still throw there as it does today; I leave that alone, because hiding it would be a separate decision.

The codes are not translated into a common set. The two libraries number their errors independently as far as I know, and inventing a mapping would mean guessing at meanings that this code does not state. The comment on getCode says that the number has to be read together with the device type, and that isSuccess is the proper test for success. The caller already has the type, since it passes it in.

For compatibility, MainFragment calls the method through getInstance() with the bean's arithmetic value and the user's data. As far as I can tell it does so as a plain statement, and a statement may ignore a returned value, so it keeps compiling and behaves as before. The parameters are unchanged and no setter is touched. Showing a message on failure is a follow-up for that screen.

A test should pin down both branches. For an input the library rejects, isSuccess() is false, getCode() equals the library's own int, and a record prepared with known values still holds them. For an accepted input, isSuccess() is true and the record carries the new values. One more check is worthwhile: two consecutive calls, one good and one bad, should give two results that do not influence each other.

@@ -29,6 +29,37 @@
         private static AlgorithmsUnit algorithmsUnit = new AlgorithmsUnit();
     }
 
+    /**
+     * Outcome of one getAlgorithmsData call. It is immutable and created per call, so the shared
+     * instance keeps no state from one reading to the next.
+     */
+    public static final class AlgorithmsResult {
+        private final boolean success;
+        private final int code;
+
+        private AlgorithmsResult(boolean success, int code) {
+            this.success = success;
+            this.code = code;
+        }
+
+        /**
+         * True when the library reported success and the record was filled; false when the record
+         * was left as it was.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The int exactly as the library returned it. The two libraries number their errors
+         * separately, so read it together with the device type, and use isSuccess rather than a
+         * comparison with 0 to test for success.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static AlgorithmsUnit getInstance() {
         return AlgorithmsHolder.algorithmsUnit;
     }
@@ -43,8 +74,12 @@
      * @param age             年龄
      * @param data            设备广播数据
      * @param eightBodyFatRecord 计算结果写入的记录
-     */
-    public void getAlgorithmsData(int types, int sex, int heightCm, float weightKg, int age, EightBodyFatBean data, EightBodyFatRecord eightBodyFatRecord) {
+     * @return 本次计算是否成功，以及算法库返回的原始代码
+     */
+    public AlgorithmsResult getAlgorithmsData(int types, int sex, int heightCm, float weightKg, int age, EightBodyFatBean data, EightBodyFatRecord eightBodyFatRecord) {
+        // Each branch below assigns both values; they are handed back to the caller at the end.
+        boolean success;
+        int code;
         // The scale's unit and decimal-point count are read once and reused for every mass
         // conversion below, so all masses in the record share the reading's unit.
         int weightUint = data.getWeightUnit();
@@ -65,9 +100,10 @@
             HTBodyResultAllBody mHtBodyResultAllBody = new HTBodyResultAllBody();
             // Only a return code of 0 leads to writes; with any other code the record keeps
             // whatever it held before this call.
-            int code = mHtBodyResultAllBody.getBodyfatWithBasicInfo(mHtBodyBasicInfo);
+            code = mHtBodyResultAllBody.getBodyfatWithBasicInfo(mHtBodyBasicInfo);
+            success = code == 0;
             //合泰计算结果
-            if (code == 0) {
+            if (success) {
                 eightBodyFatRecord.setBmi(Adecimal(mHtBodyResultAllBody.htBMI));
                 eightBodyFatRecord.setBmr((float) mHtBodyResultAllBody.htBMR);
                 eightBodyFatRecord.setUvi((float) mHtBodyResultAllBody.htVFAL);
@@ -142,7 +178,9 @@
             bhBodyComposition.bhZRightLegEnCode = data.getAdcRightFoot();
 
             //besthealth计算结果
-            if (BhErrorType.values()[bhBodyComposition.getBodyComposition()] == BhErrorType.NONE) {
+            code = bhBodyComposition.getBodyComposition();
+            success = BhErrorType.values()[code] == BhErrorType.NONE;
+            if (success) {
                 // Reached only when the calculation's int result, read as a BhErrorType ordinal,
                 // is NONE; any other result leaves the record as it was.
                 eightBodyFatRecord.setBmi(Adecimal(bhBodyComposition.bhBMI));
@@ -182,6 +220,7 @@
                 eightBodyFatRecord.setMusleMassLimbs(Adecimal((double) (bhBodyComposition.bhMuscleKgLeftArm + bhBodyComposition.bhMuscleKgLeftLeg + bhBodyComposition.bhMuscleKgRightArm + bhBodyComposition.bhMuscleKgRightLeg) / (heightCm * heightCm) * 10000.0));
             }
         }
+        return new AlgorithmsResult(success, code);
     }
 
     /**
